The entry screen crashes or misbehaves when a pack load comes back with nothing usable. Handing it an empty list throws IndexOutOfBoundsException. A one-element list holding null opens the details screen with no pack and closes the entry screen anyway. Separately, an error that arrives without a message is shown as the literal text "null".

A load with no real sticker pack should instead show a readable error and leave the entry screen open so the user can try again. A result that arrives after the screen has already moved on should not open a second screen.

Today navigateToPacks makes one check: whether packs.size() is greater than one. If it is, the list goes into StickerPackManager.stickerPacks and the list screen starts. In every other case the method takes the else branch and reads packs.get(0) twice, once as the Parcelable extra "sticker_pack" and once as StickerPackManager.selectedPack. After both branches it calls activity.finish(). The method's own comment already admits that an empty list throws IndexOutOfBoundsException at get(0). That exception escapes before finish() runs, so the entry screen is left on a crash instead of an error message.

The single-element case has a quieter version of the same problem. For a list holding exactly one null, the size check fails, the else branch puts a null Parcelable into the intent and sets selectedPack to null, the details screen starts, and the entry activity finishes. The user lands on a details screen with no pack behind it and no entry screen to return to.

A null list is worse still: packs.size() throws a NullPointerException straight away. I don't know how EntryController builds the loaded list, so I treat null, empty and null-only lists as the same situation. In each case the load produced nothing that can be handed over.

The class already has the right way to report this. showError formats a message into the error_message string resource and writes it into binding.messageView. EntryController already uses it for failures. If navigateToPacks routes the "nothing usable" case through showError and returns without finishing, the user gets a readable message and keeps the screen with the action button.

I considered two alternatives. The first is to throw a clearer exception, such as an IllegalArgumentException. That still ends the activity badly and only improves the stack trace. The second is to move the check into EntryController before it calls navigateToPacks. But navigateToPacks is the method that reads get(0), so it should guard its own read. The test also calls navigateToPacks directly, which means a guard in the controller would not protect every caller. Opening the list screen with an empty list would only move the empty state to a screen that probably doesn't expect it.

To decide what "usable" means, I filter packs down to entries that are instances of StickerPack. The details branch already treats the elements as StickerPack, through the cast for selectedPack and the Parcelable cast for the extra. The instanceof test drops nulls as well, since null is never an instance of anything. The filtered size then drives the branch choice. For example, a list of a, null and b now has two usable packs and goes to the list screen with a and b, instead of passing a null entry on to the list screen.

There is one subtlety in that filtering. Today the caller's own list object is stored in StickerPackManager.stickerPacks. If I always stored a fresh copy, any code that holds or mutates the original list would stop seeing the same instance. So the filtering helper returns the original list whenever nothing was dropped, and builds a new list only when something was filtered out or the input was null. A normal load of valid packs therefore behaves exactly as before, down to object identity. The helper keeps the raw ArrayList type the method signature already uses, so the assignment to stickerPacks compiles the same way it does now.

The second gap is in showError. It passes msg straight into getString(R.string.error_message, msg). Messages on failure paths often come from exception getMessage() calls, which can return null. With a format argument of null, the visible text probably contains the word "null" where the reason should be. I substitute a generic text when msg is null or blank after trimming, and otherwise pass msg through untouched. The check for a null binding stays first and keeps its throw. Calling showError before onCreate therefore still fails the same way, and only the argument to getString changes.

The two fallback texts become private constants next to DEFAULT_CODE: one for the empty result and one for a missing error message. They are plain strings that get formatted into the existing error_message resource, as any caller's message is today. I am not adding new resources, because that would reach beyond this class, and the resource already supplies the surrounding wording.

The third gap is timing. The loading job runs on the IO dispatcher and ends by calling into this class through the controller. If a result arrives after finish() has already been called, for example a second job started by a repeated tap, navigateToPacks would start a second screen on top of the first. I check activity.isFinishing() at the very start and return. This check comes before the empty-list check, so a finishing screen also does not have error text written into it.

Here is how one input behaves now and afterwards. With an empty ArrayList, the present code throws IndexOutOfBoundsException from packs.get(0), and nothing after it runs. With the new code, the filtered list is empty, so showError is called with "No sticker packs were found". The message view shows that text formatted through error_message, no activity is started, and finish() is not called. With showError(activity, null), the present code formats null into error_message. The new code formats "Unknown error" instead. A message of only spaces is handled the same way.

The single valid pack that the test passes, a one-element sublist, still reaches the else branch. It puts that same pack into the "sticker_pack" extra and selectedPack, starts the details screen with show_up_button false, and finishes. Several valid packs still reach the list screen with the caller's own list instance. The comment above finish() changes to say that it is reached only when at least one pack was handed over, which is now true.

One thing still has to be checked. The action button probably enters a loading state when it is clicked, and EntryController probably restores it on its own failure path. If the controller restores the button only after it calls showError itself, then an empty result reported from inside navigateToPacks might leave the button spinning. That is outside this class and is worth confirming, but it does not change what navigateToPacks should do with an empty list.

Tests should cover these cases:
- An empty list leaves the activity not finishing, starts no activity, and shows the formatted no-packs message.
- A null list does the same.
- A list holding only null does the same, and selectedPack is not touched.
- A mixed list of two valid packs and a null reaches the list screen with exactly the two packs.
- A list of valid packs stores the same instance in stickerPacks.
- A single pack still opens details and finishes.
- A call after finish() starts nothing.
- showError with null and with a blank string shows the generic text, while an ordinary message is shown unchanged.

Finally, the doc comments. The class comment gains a sentence about the new reporting. The navigateToPacks comment drops its note about IndexOutOfBoundsException and describes the filtering, the three outcomes and the finishing guard. The showError comment mentions the substitution. The remaining statement in that comment, about throwing before onCreate, stays accurate.

@@ -4,6 +4,8 @@
  * other code put an error message into the bound error view, or send a loaded pack list to the
  * list or details screen and then close this activity. Packs are handed over through
  * StickerPackManager's static fields. showError depends on onCreate having set binding first.
+ * A load that yields no usable pack, or an error without a message, is reported in the error
+ * view instead of crashing or showing a bare "null", and the entry screen then stays open.
  */
 package com.obrinex.stickers.ui.entry;
 
@@ -52,8 +54,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Formatted into error_message when a load finishes without a single usable pack.
+    private static final String NO_PACKS_MESSAGE = "No sticker packs were found";
+
+    // Formatted into error_message when the reported error carries no text of its own.
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     /**
-     * Formats msg into the error_message string resource and puts it in the bound message view. If
+     * Formats msg into the error_message string resource and puts it in the bound message view. A
+     * null or blank msg is replaced by a generic text, so the view never reads "null". If
      * it is called before onCreate sets binding, the method ends in a throw instead of setting any
      * text.
      */
@@ -63,30 +72,64 @@
             z71.R("binding");
             throw null;
         }
-        ((TextView) binding.messageView).setText(activity.getString(R.string.error_message, msg));
+        // Messages often come from exceptions, whose getMessage() may be null or empty.
+        String shown = (msg == null || msg.trim().isEmpty()) ? UNKNOWN_ERROR_MESSAGE : msg;
+        ((TextView) binding.messageView).setText(activity.getString(R.string.error_message, shown));
     }
 
     /**
-     * More than one pack goes to the list screen, which receives them through the static
-     * StickerPackManager.stickerPacks rather than the intent. Otherwise the first pack opens
-     * directly in details (through StickerPackManager.selectedPack) with no up button. An empty list throws IndexOutOfBoundsException at get(0).
+     * Only StickerPack entries count: nulls and anything else in packs are dropped first, and a
+     * null list counts as empty. More than one usable pack goes to the list screen, which receives
+     * them through the static StickerPackManager.stickerPacks rather than the intent. Exactly one
+     * opens directly in details (through StickerPackManager.selectedPack) with no up button. None
+     * at all shows an error in the message view and keeps this screen open instead of throwing.
+     * A call that arrives while this activity is already finishing does nothing, so a late second
+     * result cannot open a second screen.
      */
     public static final void navigateToPacks(EntryActivity activity, ArrayList packs) {
-        if (packs.size() > 1) {
-            StickerPackManager.stickerPacks = packs;
+        if (activity.isFinishing()) {
+            return;
+        }
+        ArrayList usable = usablePacks(packs);
+        if (usable.isEmpty()) {
+            // Nothing to hand over; finishing here would leave the user with no screen at all.
+            showError(activity, NO_PACKS_MESSAGE);
+            return;
+        }
+        if (usable.size() > 1) {
+            StickerPackManager.stickerPacks = usable;
             activity.startActivity(new Intent(activity, StickerPackListActivity.class));
         } else {
             Intent intent = new Intent(activity, StickerPackDetailsActivity.class);
             // The details screen gets the pack twice: as a parcelable extra and through
             // StickerPackManager.selectedPack.
             intent.putExtra("show_up_button", false);
-            intent.putExtra("sticker_pack", (Parcelable) packs.get(0));
-            StickerPackManager.selectedPack = (StickerPack) packs.get(0);
+            intent.putExtra("sticker_pack", (Parcelable) usable.get(0));
+            StickerPackManager.selectedPack = (StickerPack) usable.get(0);
             activity.startActivity(intent);
         }
-        // Both branches finish this activity, so the entry screen does not stay under the next
-        // screen.
+        // Reached only when at least one pack was handed over. Both branches finish this activity,
+        // so the entry screen does not stay under the next screen.
         activity.finish();
+    }
+
+    /**
+     * Returns the StickerPack entries of packs in their order. The list itself is returned when
+     * every entry qualifies, so the list screen still gets the caller's instance in the common
+     * case; a null list gives an empty one.
+     */
+    private static ArrayList usablePacks(ArrayList packs) {
+        ArrayList usable = new ArrayList();
+        if (packs == null) {
+            return usable;
+        }
+        for (Object pack : packs) {
+            // instanceof also rejects null entries.
+            if (pack instanceof StickerPack) {
+                usable.add(pack);
+            }
+        }
+        return usable.size() == packs.size() ? packs : usable;
     }
 
     @Override
